In the parcel code of PackResponse, the optional isEncrypt flag and the sticker list are harder to follow than they should be. Writing the flag depends on a nested write that happens while an argument is being evaluated, and it needs a comment to explain the order. Make both directions read plainly, so the layout can be checked at a glance. The parcel layout and resulting values must stay exactly as they are.

The awkward part is how isEncrypt is written. The outer parcel.writeInt takes as its argument a let block that itself calls parcel.writeInt(1), so the presence int lands in the parcel before the outer call runs, and the ?: 0 fallback serves as the absence marker. The result is correct, but only because of evaluation order. The constructor mirrors it with a when over a boolean whose branches are true and else, which is an if written the long way round. The stickers are rebuilt with a let, an apply and an index loop whose index is never used.

What I want is for the code to have the same shape as the layout. On the write side, a null check with two branches does that: null writes a single 0, and anything else writes 1 and then the value as 0 or 1. isEncrypt is an immutable property, so the compiler smart-casts it in the second branch and no let is needed. On the read side, one if expression returns null for a presence int of 0 and otherwise reads the next int. The list becomes List(parcel.readInt()) with an initialiser that calls StickerResponse.CREATOR.createFromParcel(parcel), so the count is read once, before the first sticker.

Taking isEncrypt = false as an example, the present code evaluates the let block, writes 1, yields 0 and then writes that 0, giving the pair 1, 0. The new branches write 1 and then 0 directly. For null, both forms write just 0. Reading 1, 0 gives false and reading a lone 0 gives null, before and after. With a sticker count of 2, both forms call createFromParcel twice in order; with a count of 0, both give an empty list and consume nothing more. A negative count still fails with IllegalArgumentException, because the standard library's List function also allocates an ArrayList of that capacity.

I considered writeTypedList and its reading counterpart for the stickers, but they put a presence int in front of each element, which would change the layout. I also considered a shared helper for the plain flags such as isAnimated and isLocked. Those lines are already clear, and a helper would hide the ints that make the layout easy to compare, so I leave them alone. The comment about the let block describes a mechanism that goes away, so it has to be replaced with one that states the layout itself.

Nothing should change for callers. The program also gets PackResponse lists from getPacks and from Gson().fromJson, and decoding JSON probably never goes through this parcel constructor. A test should write a pack to a parcel and read it back with isEncrypt as null, false and true. Each case should have a definite isNew and at least two stickers, since a slip of one int at the flag would shift everything after it. An empty sticker list is worth one more case.

@@ -34,20 +34,10 @@
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        when (parcel.readInt() == 0) {
-            true -> null
-            else -> parcel.readInt() != 0
-        },
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<StickerResponse>(size).apply {
-                // The count read just before sizes the list and fixes how many nested sticker
-                // records are consumed from the parcel.
-                for (i in 0 until size) {
-                    add(StickerResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // The count is read first and fixes how many nested sticker records are consumed.
+        List(parcel.readInt()) { StickerResponse.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,14 +48,13 @@
         parcel.writeLong(datetime)
         parcel.writeInt(if (isAnimated) 1 else 0)
         parcel.writeInt(if (isLocked) 1 else 0)
-        // The let block runs while the argument is being evaluated. A non-null value therefore
-        // emits 1 and then 0 or 1, while null emits a single 0; false becomes the pair 1, 0.
-        parcel.writeInt(
-            isEncrypt?.let {
-                parcel.writeInt(1)
-                if (it) 1 else 0
-            } ?: 0
-        )
+        // Null is a single 0; a non-null value is 1 followed by its own 0 or 1.
+        if (isEncrypt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isEncrypt) 1 else 0)
+        }
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(stickers.size)
         for (sticker in stickers) {
